The set-up code of the recommended teachers screen is harder to follow than it needs to be. Start-up order is buried under action bar details, one method mixes pull-to-refresh with the teacher list, and the activity keeps references that nothing needs once set-up is over. Make each part of the set-up readable by itself, with the screen looking and behaving exactly as it does today.

The order of steps in onCreate matters here: the action bar comes first, then setContentView, then ButterKnife.inject, then initView, which relies on the injected views. At present that sequence is hard to see, because the setupActionBar call takes seven arguments and carries an anonymous View.OnClickListener with an empty body in the middle of it. initView has a similar problem. It configures mSwipeRefreshLayout and then goes straight on to the layout manager, animator and adapter of mRecyclerView, which are a separate concern.

The fields llManager and adapter add to the confusion. Each is assigned in initView and handed to mRecyclerView within that same method, yet as fields they suggest state that later code depends on. Both are private, so no other class can be using them directly. The RecyclerView holds on to its layout manager and adapter once they are set, so the activity does not have to keep them alive. I can therefore pass both objects straight to setLayoutManager and setAdapter.

I want one small method per part of the screen: setupTeacherActionBar, initSwipeRefresh and initTeacherList. initView stays as the step after injection and simply calls the last two, so onCreate reads as a plain sequence. Another route would be to let the activity implement the click listeners itself, as it already does for refresh, since setOnRefreshListener receives this. I prefer not to: an onClick on the activity could collide with whatever BaseActionBarActivity does with clicks, and that would need checking first. The anonymous listeners keep their empty bodies, because deciding what a tap should do is a different piece of work.

The main risk is a change of order. setupTeacherActionBar has to be called right after super.onCreate and before setContentView, as the inline call is now, and the refresh layout has to be configured before the list. The helpers are private, so their names must not match an accessible method in the base class; names tied to this screen make that unlikely, and the compiler would reject a clash that narrows access. The comments on the colours, the default orientation and the fixed size still hold, and each moves with the line it explains.

Take a first launch, where savedInstanceState is null. Today the title comes from R.string.top_teacher_recommend, the icons are icon_return and icon_query, and the list gets a vertical LinearLayoutManager plus a new adapter; the new methods make the same calls with the same values in the same order. When the activity is recreated with a non-null bundle, onCreate runs on a fresh instance and again builds a new layout manager and adapter, exactly as before. A test worth having would launch the activity and check that the RecyclerView has a vertical LinearLayoutManager and a TeacherRecommendedMoreAdapter, and that tapping the query icon still does nothing.

@@ -27,41 +27,49 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
-    private LinearLayoutManager llManager;
-    private TeacherRecommendedMoreAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupTeacherActionBar();
+        setContentView(R.layout.activity_teacher_recommended);
+        ButterKnife.inject(this);
+        initView();
+    }
+
+    private void setupTeacherActionBar() {
         setupActionBar(getResources().getString(R.string.top_teacher_recommend), true, null, R.drawable.icon_return, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         },R.drawable.icon_query);
-        setContentView(R.layout.activity_teacher_recommended);
-        ButterKnife.inject(this);
-        initView();
     }
 
     private void initView() {
+        initSwipeRefresh();
+        initTeacherList();
+    }
+
+    private void initSwipeRefresh() {
         // The refresh spinner cycles through these four colours while a refresh is shown.
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void initTeacherList() {
         // With no orientation given, LinearLayoutManager lays items out vertically.
-        llManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(llManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that its own size does not depend on the adapter contents, so item
         // changes skip a full relayout of the list.
         mRecyclerView.setHasFixedSize(true);
-        adapter = new TeacherRecommendedMoreAdapter(this, new MyItemClickListener() {
+        mRecyclerView.setAdapter(new TeacherRecommendedMoreAdapter(this, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
             }
-        });
-        mRecyclerView.setAdapter(adapter);
+        }));
     }
 
     @Override
